When giving a card fails, the confirm screen stays open, but all it receives is the error message. The card, tier, message and recipients of the failed attempt are forgotten, so the user has to put the same choice together again, and a second attempt may not match the first. Let the screen find out that a failed request can be repeated, including after the screen is recreated, and let it repeat that request exactly as it was sent. The user must also be able to turn the offer down. Starting any new send withdraws the offer. Existing ways of sending keep working as they do now.

When the use case reports an error, the callback in `sendRequest` sets `_loading` to false and posts `it.message`, and that is all. The arguments that made up the request live only in `inputParams`, a local inside the coroutine, so they are gone once the callback returns. The screen stays open, which suggests that the user is expected to try again, yet the view model holds nothing to try again with.

The fragment calls both `sendDefaultRequest()` and `sendRequest(it.id!!, defaultTier, null)`. It could remember its own arguments, but then it would have to track which of the two calls failed, and it would lose that record whenever it is recreated. The view model builds the request and sees its outcome, so it is the right owner. I therefore keep the failed request here and expose whether one exists.

The simplest design would store the raw arguments and call `sendRequest` again. I prefer to keep the finished `GiveSomeoneACardUseCase.Params`. The tier is raised by one while the params are built, so feeding a stored, already raised tier back through `sendRequest` would raise it twice. The recipients also come from `cards`, a public `var` that may be reassigned between the failure and the retry. The finished params already hold the mapped ids, so a retry reaches the people the failed request was meant for.

Take `sendRequest(7, 2, null)` with two cards whose ids are 11 and 12. The params hold card 7, recipients 11 and 12, tier 3 and no message. If that fails today, only the error text survives. With the new lines the same params go into `failedRequest`, `retryAvailable` becomes true, and `retryFailedRequest()` sends card 7 to 11 and 12 at tier 3 again. Passing that 3 back through `sendRequest` would have sent tier 4.

The default path benefits as well. Suppose the repository returns card 5 and tier 1, so `sendDefaultRequest()` sends tier 2 and fails. If the stored tier has become 2 in the meantime, calling `sendDefaultRequest()` again sends tier 3, which is a different gift. A retry does not consult the repository at all and sends tier 2 once more. That is why the retry has to be its own entry point and not advice to call the default send a second time.

Both entry points need the same loading flag, coroutine and callback, so I move these into a private `launchRequest`. It takes a function that creates the params instead of the params themselves. The `id!!` mapping then still runs inside the coroutine, after loading has been set, and a card without an id fails in the same place as before. The signature and the default arguments of `sendRequest` stay as they are, so the fragment's calls still compile and send the same values.

The state needs clear rules. Every launch first drops the kept request, so a new send replaces an old failure, and `retryAvailable` is false while an attempt starts. A second tap on retry finds `failedRequest` null and returns without sending, unless the first retry has already failed, in which case there is a new failure to repeat. `retryAvailable` is a plain `LiveData<Boolean>` and not a `SingleEvent`, because a recreated screen has to learn that the offer still stands. For the same reason there has to be a way to decline, otherwise the offer would come back after each recreation; `dropFailedRequest()` does that and also serves `launchRequest`. In the error branch I assign `_retryAvailable.value` directly, as the callback already does with `_loading.value`, so the flag is set before the posted message is delivered.

Some limits remain. Two ordinary sends can still overlap, as they can now; if the first fails while the second is running, the offer refers to the first, and a later failure replaces it. The kept request lives in memory only, so it does not outlive the view model. An error may also arrive although the server has handled the request, for instance when a response is lost. Repeating by hand carries the same risk today, but whether the backend tolerates a repeated gift still has to be checked before the screen offers this widely.

A test should use a fake use case that returns an error first and data second. It should check that the retry passes params equal to the first ones, even after `cards` has been reassigned and the repository values have changed. It should also check that `retryAvailable` turns true on the error and false when the retry starts, that a new `sendRequest` or `dropFailedRequest()` withdraws the offer, and that `retryFailedRequest()` without a failure neither sends anything nor touches the loading state.

@@ -1,7 +1,8 @@
 /*
  * Sends one of the user's cards to the recipients listed in cards through the give use case. It
  * tracks loading and exposes a one-shot message and a one-shot completion flag. On success it
- * hands a fragment result back to the previous screen and pops back to it.
+ * hands a fragment result back to the previous screen and pops back to it. A failed request is
+ * kept, so that the screen can offer to repeat it unchanged.
  */
 package net.zalrenor.app.presentation.giving.confirming
 
@@ -36,7 +37,15 @@
     private val _resultEvent = MutableLiveData<SingleEvent<Boolean>>()
     val result: LiveData<SingleEvent<Boolean>> = _resultEvent
 
+    // Not a one-shot event: a recreated screen must still learn that a retry is on offer.
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     var cards: List<Card> = listOf()
+
+    // The request as it was sent: recipients already mapped to ids, tier already raised.
+    private var failedRequest: GiveSomeoneACardUseCase.Params? = null
+
     /**
      * Sets the fragment result before popping the back stack, so the result is stored for the
      * screen beneath. If the activity reference is empty, both steps are skipped.
@@ -55,17 +64,46 @@
     fun sendDefaultRequest() = sendRequest()
 
     /**
+     * Repeats the last failed request with the same card, recipients, tier and message, whatever
+     * cards and the repository hold by now. Does nothing if there is no failed request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        launchRequest { request }
+    }
+
+    /**
+     * Forgets the failed request, for example when the user declines to repeat it.
+     */
+    fun dropFailedRequest() {
+        failedRequest = null
+        _retryAvailable.value = false
+    }
+
+    /**
      * Defaults are read from the repository at call time. The tier is sent one higher: a
      * tierToShare of 2 goes out as 3. Every card in cards must have an id, or the map throws; an
-     * empty list sends no recipients.
+     * empty list sends no recipients. An earlier failed request can no longer be repeated.
      */
     fun sendRequest(cardToGive: Int = cardRepository.getMyCardId(), tierToShare: Int = cardRepository.getNumberOfTier(), message: String? = null) {
+        launchRequest {
+            GiveSomeoneACardUseCase.Params(
+                cardToGive, cards.map { it.id!! }, tierToShare + 1, message)
+        }
+    }
+
+    /**
+     * Runs one request and keeps it if it fails. createParams is called inside the coroutine.
+     */
+    private fun launchRequest(createParams: () -> GiveSomeoneACardUseCase.Params) {
+        // A new attempt takes the place of any failed one.
+        dropFailedRequest()
+
         // Set synchronously, so loading shows before the coroutine starts.
         _loading.value = true
 
         viewModelScope.launch {
-            val inputParams = GiveSomeoneACardUseCase.Params(
-                cardToGive, cards.map { it.id!! }, tierToShare + 1, message)
+            val inputParams = createParams()
             giveSomeoneACardUseCase.run(inputParams) {
                 _loading.value = false
 
@@ -74,8 +112,10 @@
                     finishWithResult()
                 }
 
-                // On error only the message is posted, and the screen stays open.
+                // On error the request is kept for a retry, and the screen stays open.
                 it.error?.let {
+                    failedRequest = inputParams
+                    _retryAvailable.value = true
                     _result.postValue(SingleEvent(it.message))
                 }
             }
